The scanner screen shows only a darkened preview with a green square and a moving line. Nothing tells the user to hold the code inside the square, and the screen has no way to show such a prompt except by putting a separate view on top of the camera preview. I want the viewfinder itself to be able to show a short, optional instruction text next to the square. It should sit below the square where there is room and above it otherwise, wrap on narrow screens, and stay visible while a found result is shown. With no text set, the screen should look exactly as it does today.

At present, onDraw paints the four mask rectangles around the frame from getFramingRect. If mResultBitmap is set, it draws the dimmed result into the frame and returns early. Otherwise it draws the corner marks, the scan line and the possible result points, then schedules the next frame with postInvalidateDelayed for the square only. None of this puts any text on screen. The only way to give the user an instruction is a separate view layered over the preview, and that view would have to work out where the square is on its own. The square is computed here, as five eighths of the shorter side and centred, so text placed from outside would drift as soon as the size or orientation changes. The viewfinder is the natural owner of the instruction.

The option is a public setter taking a CharSequence, with a matching getter. Null or an empty value means no hint, so the default state draws exactly what it draws today. The setter only stores the text, drops any cached layout and calls invalidate(). It returns early when the text is unchanged according to TextUtils.equals, so a caller setting the same hint on every resume costs nothing.

For drawing I use a StaticLayout, not canvas.drawText. The square on a narrow portrait phone leaves the whole view width for text, but translated prompts can be long and a single drawText line would simply run off both edges. StaticLayout wraps the text to a given width and centres each line with Layout.Alignment.ALIGN_CENTER. It needs a TextPaint, so I add a separate mHintPaint and do not reuse mPaint. mPaint is reconfigured constantly in onDraw: colour changes between mask, frame and point colours, and alpha is set to 0xa0, 0x50 or 0xc0. Sharing it would make the hint's colour depend on drawing order. The text paint gets a white colour and a 14dp text size once in the constructor, where mDp is already known.

The layout depends on the view width, so it is cached in a field and built lazily on the first draw that needs it. onSizeChanged already resets mFramingRect to null, and I reset the hint layout there too. A rotation then rebuilds the wrapping for the new width. The layout width is the view width minus a 24dp margin on each side. If that comes out zero or negative on a tiny view, no hint is drawn at all, because StaticLayout must not get a non-positive width.

For placement, the text goes below the frame, a margin below frame.bottom, whenever the whole layout height fits above the view's bottom edge. Otherwise it goes above the frame, the same margin above frame.top, but only when that position does not start above the top of the view. If neither fits, it stays below and is clipped at the bottom edge. Half a prompt under the square reads better than half a prompt cut off at the top of the screen, and the frame itself is never covered. Text is never drawn over the square, because the square is the decoding region whose coordinates the capture activity takes from getFramingRect.

Here is an example on a 1080 by 1920 portrait view at density 3. getFramingRect gives a side of 1080 * 5 / 8 = 675, left 202, top 622, and so bottom 1297. The margin is 72 px and the layout width is 1080 - 144 = 936 px. The hint starts at y = 1369, far above 1920, so it sits below the square. Today the same view shows nothing in that area, only the mask colour. On the same device in landscape, 1920 by 1080, the square is at top 202 and bottom 877, so below-start is 949. A one-line hint of roughly 50 px ends near 999 and fits. A prompt that wraps to a layout of about 150 px would end near 1099, past 1080. Above-start would be 202 - 72 - 150 = -20, which is negative, so the hint stays below and its last line is clipped. That is the intended fallback.

The hint is drawn right after the mask and before the result-bitmap branch returns. It therefore stays visible while a found code is shown, on top of the darker RESULT_COLOR mask, instead of flickering away when drawResultBitmap is called. The separate paint means the mask colour and the alpha of 0xa0 set for the bitmap do not touch the text.

The animation invalidates only the frame rectangle every 50 ms. The hint lies outside that rectangle, but it does not change between animation frames, so it does not need repainting there. Every change to the hint goes through the setter's full invalidate(), as do drawViewfinder and drawResultBitmap, and a size change causes a full redraw anyway. I add no further invalidation.

I considered an XML attribute so layouts could set the hint declaratively. That would need a styleable declaration outside this class, and the capture activity already holds the view from findViewById, so a setter is enough for now. The existing callers, drawViewfinder, drawResultBitmap, getFramingRect and addPossibleResultPoint, keep their signatures and behaviour. The framing rect computation is untouched, so the decoding region stays the same.

The class comment says what the viewfinder shows, so it needs a sentence about the optional hint. The new setter documents where the text goes and that null or empty hides it.

A test should cover several things. With no hint, nothing is drawn outside the mask and frame. With a short hint on a tall view, the layout's top is frame.bottom plus the margin. With a tall layout on a short view, the hint moves above the frame, or stays below when the space above is also too small. Setting the same text twice should not invalidate a second time, and after a size change the hint should be rewrapped to the new width instead of keeping the old layout.

@@ -5,6 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +21,9 @@
  * The viewfinder laid over the camera preview of the scanner. Outside a centred square frame the
  * preview is darkened; inside, a scan line runs from top to bottom and the points the decoder
  * reports as possibly part of a code are dotted. When a code is found, drawResultBitmap shows the
- * decoded frame in the square until drawViewfinder goes back to scanning.
+ * decoded frame in the square until drawViewfinder goes back to scanning. An optional hint text,
+ * set with setHint, is shown centred below the square, or above it when there is no room below,
+ * in both states.
  *
  * getFramingRect gives the square in view pixels, the part of the preview to decode. Result
  * points are taken relative to the square's top-left corner, in view pixels.
@@ -30,8 +36,16 @@
 	private static final int FRAME_COLOR = 0xff23b011;
 	private static final int POINT_COLOR = 0xc0ffbd21;
 	private static final int MAX_POINTS = 20;
+	private static final int HINT_COLOR = 0xffffffff;
+	private static final float HINT_MARGIN_DP = 24f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private CharSequence mHint;
+	/**
+	 * The hint wrapped to the current width; built on the next draw when null.
+	 */
+	private StaticLayout mHintLayout;
 	private final float mDp;
 	private Bitmap mResultBitmap;
 	/**
@@ -48,6 +62,8 @@
 	public QrViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDp = getResources().getDisplayMetrics().density;
+		mHintPaint.setColor(HINT_COLOR);
+		mHintPaint.setTextSize(14 * mDp);
 	}
 
 	/**
@@ -73,6 +89,49 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mFramingRect = null;
+		mHintLayout = null;
+	}
+
+	/**
+	 * Sets the text telling the user what to do, shown centred below the square where it fits and
+	 * above it otherwise, wrapped to the width of the view. Null or empty shows no hint.
+	 */
+	public void setHint(CharSequence hint) {
+		if (TextUtils.equals(mHint, hint)) {
+			return;
+		}
+		mHint = hint;
+		mHintLayout = null;
+		invalidate();
+	}
+
+	public CharSequence getHint() {
+		return mHint;
+	}
+
+	private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+		if (TextUtils.isEmpty(mHint)) {
+			return;
+		}
+		int margin = (int) (HINT_MARGIN_DP * mDp);
+		if (mHintLayout == null) {
+			int layoutWidth = width - 2 * margin;
+			if (layoutWidth <= 0) {
+				return;
+			}
+			mHintLayout = new StaticLayout(mHint, mHintPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER,
+					1f, 0f, false);
+		}
+		int textHeight = mHintLayout.getHeight();
+		int top = frame.bottom + margin;
+		int above = frame.top - margin - textHeight;
+		if (top + textHeight > height && above >= 0) {
+			top = above;
+		}
+		canvas.save();
+		canvas.translate(margin, top);
+		mHintLayout.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
@@ -120,6 +179,8 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
 		canvas.drawRect(0, frame.bottom, width, height, mPaint);
+
+		drawHint(canvas, frame, width, height);
 
 		if (mResultBitmap != null) {
 			mPaint.setAlpha(0xa0);
